The payment screen never carries a paid order on to course selection. The course check that would confirm the payment and open course selection is never triggered. The only forward action is a button labelled "ceshi" that jumps to the main screen. A user who has just paid is stranded.

While the payment page is open, the screen should notice a completed payment by itself and move on. The forward button should become a "选课" button that asks for the result on demand. Manual checks should show progress and always give an answer, including when the network fails.

Today the activity loads the payment URL into the WebView and offers two title-bar actions: back, and a forward button labelled "ceshi" whose onForward starts MainActivity. The private courseBtnClick method holds the whole hand-off to course selection. It posts {"oId": orderId} with the encrypted cookie. On a "0" state it keeps the returned courses and calls send(), which starts CourseActivity with courses, userId, username, orderId and trainingId. Nothing in the class calls courseBtnClick, and being private it cannot be reached from anywhere else. The title tells the user to select courses after paying, but the screen offers no way to do that.

The need has two parts. The payment is made outside the app: the user scans the page and pays elsewhere, and the WebView gets no signal the app can rely on. So the screen has to ask the server, both on its own and when the user says the payment is done. The endpoint courseBtnClick already calls is exactly that question. I keep the request body, the headers and the cookie construction as they are, and only change when and how often it is sent.

For the automatic part I use a Handler on the main thread and a Runnable that calls courseBtnClick(false) and reschedules itself every POLL_INTERVAL_MS, 5000 ms, until it has run MAX_POLLS times, 60, which is about five minutes. Polling starts in onResume and stops in onPause, so a screen in the background does not keep hitting the server. onResume runs right after onCreate, so the first check comes five seconds after the page opens. The attempt count is kept across pauses, so coming back to the screen does not reset the budget. Once the cap is reached, only the forward button checks any more.

For the manual part the forward button is relabelled "选课" and onForward calls courseBtnClick(true). The route to MainActivity from this button goes away. The back button remains the way to leave, and starting the main screen was never what a paying user needed here. The rest of the program only starts this activity, so nothing depends on the old forward target.

The two kinds of check differ in how they treat a "not paid yet" answer. The current code shows the dialog "未收到支付成功提示，请去PC端查询" for any state other than "0". During automatic polling that answer is the normal case until the user pays. Showing it every five seconds would be absurd, so the dialog must appear only when the user asked. I track that with a manualCheck flag. A manual call sets it and shows a progress dialog. When the response comes back, a small finishCheck() clears the in-flight flag, reads and resets manualCheck, hides the progress, and returns whether the user should get an answer. The comment above the state test changes to match: any non-"0" state now shows the dialog only for a requested check.

Overlap needs care. A poll can be in flight when the user taps the button, or the user can tap twice. A checking flag makes courseBtnClick return early while a request is out. A manual call that finds a request already running still sets manualCheck and shows the progress, so the answer to the running request is shown to the user. The result is never more than one request in flight and never a double send().

send() must run once. It now sets courseSent and removes the pending poll before starting CourseActivity. courseBtnClick, the Runnable and onResume all check courseSent, so returning from course selection does not start polling again or open CourseActivity a second time. The javadoc on send() says it runs at most once.

The error path currently only logs. For an automatic check that stays right, because a dropped poll is retried five seconds later. For a manual check it leaves a spinner with nothing after it, so after the same Log.e call I show "查询支付结果失败，请检查网络后重试" through the shared builder when finishCheck() says the user is waiting. Because finishCheck() also hides the progress dialog, it cannot stay stuck. I made that dialog non-cancelable on the assumption that the request always ends in one of the two callbacks unless it is cancelled.

The request queue is also a problem once checks repeat. courseBtnClick creates a new queue with Volley.newRequestQueue on every call, and each new queue starts its own worker threads. With up to sixty polls that adds up. I create one queue in onCreate, next to the builder, and use it for every check. Each request gets the tag COURSE_REQUEST_TAG, so onDestroy can cancel whatever is still pending with cancelAll. Cancelled Volley requests deliver no callback, so onDestroy also removes the poll callback and hides the progress itself. finishCheck() also returns false when the activity is finishing, so a late answer does not open a dialog on a dying window.

Two ways the code itself suggests are worse. One is to watch shouldOverrideUrlLoading for a "payment finished" URL. That would mean guessing the payment provider's redirects, and the WebViewClient comment describes a rule about schemes, not about results. The server check is the source of truth the code already uses. The other is to poll without any cap. A user who leaves the screen open without paying would then keep hitting the course endpoint for as long as the app is in the foreground.

Two examples. Say the user opens the screen, pays, and the server answers {"state":"0","courses":"..."}. Today nothing ever sends the request, so the user stays on the payment page, and the forward button opens MainActivity. With the new lines the next automatic check sends the same request, sees "0", stores the courses, sets courseSent and opens CourseActivity with the same five extras as before. Now say the user taps "选课" before the payment goes through and the server answers {"state":"1"}. The progress dialog appears, closes on the response, and the old "未收到支付成功提示" dialog shows. The same answer to an automatic poll is silent, and polling continues.

The class header comment described a screen where courseBtnClick answers every non-"0" state with a dialog. It now describes the timed checks, the on-demand button, the stop after success, and the dialog being shown only for requested checks. New imports are ProgressDialog and Handler. The MainActivity reference goes away with the old onForward, and the class is in the same package, so no import was involved.

A test should cover four things. After a "0" response, CourseActivity is started exactly once with the same extras as before, and no further request is queued. A non-"0" response to a poll opens no dialog, while the same response to a forward tap does. A forward tap while a poll is in flight queues no second request but still shows the answer. After onPause no more polls are posted, and onDestroy cancels anything still queued under the tag.

@@ -1,16 +1,21 @@
 /*
  * Shows a payment page inside a WebView and can then carry the paid order on to course selection.
  * onCreate reads the payment URL and the user and order details from the launching intent, then
- * initView loads that URL. courseBtnClick posts the order id to a course endpoint, sending a
+ * initView loads that URL. While the activity is in the foreground it checks every few seconds,
+ * for a limited number of times, whether the order is paid; the forward button runs the same check
+ * on demand. courseBtnClick posts the order id to a course endpoint, sending a
  * cookie built from the user id, local IP and username. On a "0" state it stores the returned
- * courses and calls send(), which hands courses, user and order data to CourseActivity; any other
- * state shows a dialog from the shared builder.
+ * courses, stops checking and calls send(), which hands courses, user and order data to
+ * CourseActivity; any other state, or a failed request, shows a dialog from the shared builder
+ * only when the user asked for the check.
  */
 package edu.branerio.edusanish.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,15 +52,45 @@
 	 * response can arrive.
 	 */
 	private AlertDialog.Builder builder;
+	/** Single queue for every payment check, created in onCreate. */
+	private RequestQueue requestQueue;
+	private static final String COURSE_REQUEST_TAG = "PayWebActivity.course";
+	/** Delay between automatic payment checks. */
+	private static final long POLL_INTERVAL_MS = 5000;
+	/** Automatic checks stop after this many attempts; the forward button still works. */
+	private static final int MAX_POLLS = 60;
+	private final Handler pollHandler = new Handler();
+	private int pollCount;
+	/** True while a course request is in flight, so checks never overlap. */
+	private boolean checking;
+	/** True when the user asked for the running check and so expects an answer. */
+	private boolean manualCheck;
+	/** Set once the courses are handed on, after which no further check is made. */
+	private boolean courseSent;
+	private ProgressDialog progressDialog;
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (courseSent || isFinishing()) {
+				return;
+			}
+			pollCount++;
+			courseBtnClick(false);
+			if (pollCount < MAX_POLLS) {
+				pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_payweb);
 
 		setTitle("扫码支付成功后请登录选课");
-		showForwardView(true,"ceshi");
+		showForwardView(true,"选课");
 		showBackwardView(true);
 		builder = new AlertDialog.Builder(this);
+		requestQueue = Volley.newRequestQueue(this);
 		
 		// Extras are read before initView because initView loads url at once.
 		Intent intent = getIntent();
@@ -70,8 +105,30 @@
 	@Override
 	protected void onForward(View v) {
 		
-		Intent i = new Intent(this, MainActivity.class);
-		startActivity(i);
+		// The user says the payment is done: check now and answer either way.
+		courseBtnClick(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!courseSent && pollCount < MAX_POLLS) {
+			pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pollHandler.removeCallbacks(pollTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		pollHandler.removeCallbacks(pollTask);
+		requestQueue.cancelAll(COURSE_REQUEST_TAG);
+		hideProgress();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -104,9 +161,19 @@
 
 	}
 	
-	private void courseBtnClick() {
-		//创建一个请求队列
-		RequestQueue requestQueue = Volley.newRequestQueue(PayWebActivity.this);
+	private void courseBtnClick(boolean manual) {
+		if (courseSent) {
+			return;
+		}
+		if (manual) {
+			manualCheck = true;
+			showProgress();
+		}
+		// A manual check during an automatic one waits for that answer instead of sending again.
+		if (checking) {
+			return;
+		}
+		checking = true;
 		Map<String,String> params=new HashMap<>();
 		params.put("oId", orderId);
 
@@ -115,19 +182,25 @@
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "http://pay.example/c/accshanghai/shanghaicourse.jsp", mJSONObject, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				boolean answerUser = finishCheck();
 				// A "0" state means payment is confirmed; any other state, including a missing one
-				// (optString gives ""), shows the dialog instead.
+				// (optString gives ""), means not paid yet and shows the dialog only when the user
+				// asked for this check.
 				if("0".equals(response.optString("state"))) {
 					courses = response.optString("courses");
 					send();
-				}else {
+				}else if (answerUser) {
 					builder.setTitle("提示").setMessage("未收到支付成功提示，请去PC端查询").setPositiveButton("关闭", null).show();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				boolean answerUser = finishCheck();
 				Log.e("ContentValues", error.getMessage(), error);
+				if (answerUser) {
+					builder.setTitle("提示").setMessage("查询支付结果失败，请检查网络后重试").setPositiveButton("关闭", null).show();
+				}
 			}
 		}){
 			@Override
@@ -146,13 +219,45 @@
 				return headers;
 			}
 		};
+		jsonObjectRequest.setTag(COURSE_REQUEST_TAG);
 		//添加到队列
 		requestQueue.add(jsonObjectRequest);
 	}
+
+	/**
+	 * Ends the running check and reports whether its result should be shown to the user.
+	 */
+	private boolean finishCheck() {
+		checking = false;
+		boolean wasManual = manualCheck;
+		manualCheck = false;
+		hideProgress();
+		return wasManual && !isFinishing();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在查询支付结果…");
+			progressDialog.setCancelable(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 	/**
 	 * Forwards courses as the response held it, which is "" if the response had no courses field.
+	 * Runs at most once: it ends all further payment checks.
 	 */
 	private void send() {
+		courseSent = true;
+		pollHandler.removeCallbacks(pollTask);
 		Intent intent = new Intent(PayWebActivity.this, CourseActivity.class);
 		intent.putExtra("courses",courses );
 		intent.putExtra("userId", userId );
